In the document header form, each of the eight columns carries its own copy of the same handling: cast the row to NewsModel, store the value, then call setModelChanged(true). Nothing ties these steps together, so a new or reworked column can easily omit the last one, and the form would then not be flagged after an edit. Please rework the column definitions so that this handling exists once and each column states only what it reads and writes. Captions, layout, stored values, exceptions and the moment the form is flagged must all stay as they are.

The constructor defines eight columns, and each one passes its own anonymous ObjectAccessor to AuGridObjectPair. Every one of those accessors does two jobs. One is particular to the column: which NewsModel getter to call, which setter to call, and how to convert the value. The other is identical everywhere: turn an untyped row into a NewsModel and call setModelChanged(true) once the write is done.

The identical part is what bothers me. The rule that an edit flags the form is not expressed anywhere in code; it is simply a line repeated at the end of eight setValue bodies. If somebody adds a ninth column and leaves that line out, everything compiles, the value lands in the model, and the flag is never raised. Probably the first sign would be an edit that the form does not treat as unsaved.

The present code is not wrong today: all eight setters do make the call. So this is a rewrite of structure and not a repair of behaviour, and I hold myself to that. A column should describe its own reading and writing against a typed NewsModel, and a single place should own the row cast and the flag.

For that I introduce a small private interface, HeaderField, with read and write methods that take a NewsModel, and a private method accessorFor that wraps such a field in an ObjectAccessor. The wrapper's getValue casts the row and calls read. Its setValue casts the row, calls write, and then calls setModelChanged(true). The columns hand their field to accessorFor and no longer mention the flag at all.

An abstract class that extends or implements ObjectAccessor directly would be the obvious alternative. I avoid it because the present lines only ever use ObjectAccessor through an anonymous body, which works equally for an interface and for a class, so I would first have to check which it is. Returning an anonymous ObjectAccessor from accessorFor uses the type in exactly the way the file already does. It also keeps setModelChanged inside such a body, so the name resolves to the same method as now, whichever type declares it.

A generic binding by property name and reflection would be shorter still, but it would give up compile-time checks on the NewsModel methods. It would also fit badly here: the title writes two properties, the counter parses text, and the file and size columns use casts other than String. Explicit read and write bodies handle all of these without special cases.

I also considered folding the three attribute columns into one helper that takes a caption and a position. They do look alike, but that is a different kind of repetition, concerning layout and list setup, and it would not help the other five columns. Mixing it in would make it harder to see that nothing changes, so the putConstraints and setEditableControlType calls stay where they are.

Order matters in the wrapper. The flag has to follow the write, because a failed write must not raise it. Take the counter column with the value "abc". Under the present lines Integer.parseInt throws NumberFormatException before setCharactersLeft runs and before setModelChanged is reached. Under the new lines the same exception leaves write, passes through setValue, and the call to setModelChanged after it is skipped. With "42" both versions store 42 and then raise the flag.

The title column is the other one worth tracing. A title of "Hello, world" has 12 characters, so with TITLE_MAX_LENGTH at 150 the present setter stores the title, stores 138 as the remaining count, and flags the form. The new write body runs the same two NewsModel calls in the same order, and the wrapper flags the form afterwards. A title longer than the limit still yields a negative count. I do not clamp it, since that would be a change of result.

A null title behaves oddly today: setTitle accepts it as far as this setter is concerned, and then length() on the null throws NullPointerException, so the flag stays down. I keep precisely that sequence. It may deserve attention some day, but it has nothing to do with repeated handling, and quietly altering it here would hide a behaviour change inside a restructuring.

The casts keep their order too. The row is cast to NewsModel first and the value is cast afterwards inside the column's own write, so a wrong row type still fails before a wrong value type. The size column still casts to Integer and rejects anything else with ClassCastException. Both methods of HeaderField declare throws Exception, matching what getValue and setValue declare, so no exception needs wrapping or translating.

It is tempting, once there is one place for it, to raise the flag only when the value really differs. I leave that out. Choosing the same file path again could mean its content has changed on disk, and File equality would not notice. The current rule is that any completed write flags the form, and that rule is what I centralise.

Nothing public moves. TITLE_MAX_LENGTH remains a public static int, which matters because the form transformer computes the remaining count from it when it fills a NewsModel. The descriptors factory registers this class by its class object, so it is probably instantiated reflectively through the constructor that takes a String; its signature stays untouched. The new interface and method are private, so no caller can come to depend on them. The comments that describe the accessors need rewording, since the flag is no longer each setter's own business.

A test should drive each of the eight columns through its accessor: write a suitable value, read it back, and check that the form is flagged. It should also pin the two less ordinary cases, namely that "abc" in the counter leaves both the count and the flag alone, and that a 12-character title leaves 138. How a test gets at the accessors and the flag depends on the surrounding grid classes, which I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the header form for a document stored in a NewsModel: three attributes (name, importance
  * and status), each picked from its own list, a text file with its type and size, and a title with
- * a characters-left counter. Columns reach NewsModel through anonymous ObjectAccessors, and every
- * setter calls setModelChanged(true) after writing. The title and characters-left columns share
+ * a characters-left counter. Each column reads and writes NewsModel through a HeaderField, and
+ * accessorFor turns that field into an ObjectAccessor which calls setModelChanged(true) after
+ * every completed write. The title and characters-left columns share
  * CHILD_COLUMN_ID, and the title setter recomputes the remaining count from TITLE_MAX_LENGTH. The
  * list descriptors are created through ModelDescriptorsFactory while the constructor runs, and its
  * declared reflection exceptions go to the caller.
@@ -33,27 +34,58 @@
 	 */
 	public static int	TITLE_MAX_LENGTH	= 150;
 
+	/**
+	 * What one column reads from and writes to the NewsModel of its row. Implementations do not
+	 * mark the form as changed; accessorFor does that for all of them.
+	 */
+	private interface HeaderField
+	{
+		Object read(NewsModel model) throws Exception;
+
+		void write(NewsModel model, Object value) throws Exception;
+	}
+
+	/**
+	 * Wraps a field in the accessor that AuGridObjectPair expects. The form is marked as changed
+	 * only after the write has returned, so a write that throws leaves the flag as it was.
+	 */
+	private ObjectAccessor accessorFor(final HeaderField headerField)
+	{
+		return new ObjectAccessor()
+		{
+			public Object getValue(Object obj) throws Exception
+			{
+				return headerField.read((NewsModel) obj);
+			}
+
+			public void setValue(Object obj, Object value) throws Exception
+			{
+				headerField.write((NewsModel) obj, value);
+				setModelChanged(true);
+			}
+		};
+	}
+
 	public CreateDocumentHeaderModelDescriptor(String descriptorName) throws InvocationTargetException,
 			NoSuchMethodException, InstantiationException, IllegalAccessException
 	{
 		super(descriptorName);
 
-		// The three attribute columns share one pattern: get returns the stored String, set casts
-		// the chosen value to String, and each column gets its own list descriptor key from
+		// The three attribute columns share one pattern: read returns the stored String, write
+		// casts the chosen value to String, and each column gets its own list descriptor key from
 		// ModelDescriptorsFactory.
-		AuGridObjectPair nameAttributePair = new AuGridObjectPair("Название", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				return ((NewsModel) obj).getAttributeName();
-			}
-
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				((NewsModel) obj).setAttributeName((String) value);
-				setModelChanged(true);
-			}
-		});
+		AuGridObjectPair nameAttributePair = new AuGridObjectPair("Название", accessorFor(new HeaderField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
+				return model.getAttributeName();
+			}
+
+			public void write(NewsModel model, Object value) throws Exception
+			{
+				model.setAttributeName((String) value);
+			}
+		}));
 
 		// The attribute columns pass 0 with 2, 3 and 4; the file columns take 0 and 1 and the
 		// title takes 5, so the second values cover 0 to 5 without repeats.
@@ -64,19 +96,18 @@
 				"Открыть список атрибутов", Integer.valueOf(0)));
 		addColumn(nameAttributePair, true);
 
-		AuGridObjectPair importanceAttributePair = new AuGridObjectPair("Важность", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				return ((NewsModel) obj).getAttributeImportance();
-			}
-
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				((NewsModel) obj).setAttributeImportance((String) value);
-				setModelChanged(true);
-			}
-		});
+		AuGridObjectPair importanceAttributePair = new AuGridObjectPair("Важность", accessorFor(new HeaderField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
+				return model.getAttributeImportance();
+			}
+
+			public void write(NewsModel model, Object value) throws Exception
+			{
+				model.setAttributeImportance((String) value);
+			}
+		}));
 
 		importanceAttributePair.putConstraints(0, 3);
 		importanceAttributePair.setEditableControlType(3);
@@ -87,19 +118,18 @@
 				"Открыть список атрибутов", Integer.valueOf(0)));
 		addColumn(importanceAttributePair, true);
 
-		AuGridObjectPair statusAttributePair = new AuGridObjectPair("Статус", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				return ((NewsModel) obj).getAttributeStatus();
-			}
-
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				((NewsModel) obj).setAttributeStatus((String) value);
-				setModelChanged(true);
-			}
-		});
+		AuGridObjectPair statusAttributePair = new AuGridObjectPair("Статус", accessorFor(new HeaderField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
+				return model.getAttributeStatus();
+			}
+
+			public void write(NewsModel model, Object value) throws Exception
+			{
+				model.setAttributeStatus((String) value);
+			}
+		}));
 
 		statusAttributePair.putConstraints(0, 4);
 		statusAttributePair.setEditableControlType(3);
@@ -110,108 +140,93 @@
 				"Открыть список атрибутов", Integer.valueOf(0)));
 		addColumn(statusAttributePair, true);
 
-		AuGridObjectPair fileNameColumn = new AuGridObjectPair("Файл с текстом", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair fileNameColumn = new AuGridObjectPair("Файл с текстом", accessorFor(new HeaderField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getFile();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setFile((File) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 		fileNameColumn.setEditableControlType(9);
 		fileNameColumn.putConstraints(0, 0);
 		addColumn(fileNameColumn, true);
 
-		AuGridObjectPair fileTypeColumn = new AuGridObjectPair("Тип файла", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair fileTypeColumn = new AuGridObjectPair("Тип файла", accessorFor(new HeaderField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getFileType();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setFileType((String) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 		fileTypeColumn.putConstraints(0, 1);
 		addColumn(fileTypeColumn);
 
 		AuGridObjectPair charactersLeftColumn = new AuGridObjectPair("Осталось символов", CHILD_COLUMN_ID,
-				new ObjectAccessor()
+				accessorFor(new HeaderField()
 				{
 
-					public Object getValue(Object obj) throws Exception
+					public Object read(NewsModel model) throws Exception
 					{
-						NewsModel model = (NewsModel) obj;
 						return model.getCharactersLeft();
 					}
 
-					public void setValue(Object obj, Object value) throws Exception
+					public void write(NewsModel model, Object value) throws Exception
 					{
-						NewsModel model = (NewsModel) obj;
 						// Parsing comes before the write, so non-numeric text throws
 						// NumberFormatException and leaves the row and the changed flag as they
 						// were.
 						model.setCharactersLeft(Integer.parseInt((String) value));
-						setModelChanged(true);
 					}
-				});
+				}));
 		charactersLeftColumn.putConstraints(1, 0);
 		// Flagged as a slave and bound to CHILD_COLUMN_ID; the title setter below also rewrites
 		// this count.
 		charactersLeftColumn.setSlave(true);
 		addColumn(charactersLeftColumn);
 
-		AuGridObjectPair fileSizeKBColumn = new AuGridObjectPair("Размер файла, кБ", new ObjectAccessor()
-		{
-
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair fileSizeKBColumn = new AuGridObjectPair("Размер файла, кБ", accessorFor(new HeaderField()
+		{
+
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getFileSizeKB();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				// The value is cast to Integer, so any other type throws ClassCastException.
 				model.setFileSizeKB((Integer) value);
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 		fileSizeKBColumn.putConstraints(1, 1);
 		addColumn(fileSizeKBColumn);
 
-		AuGridObjectPair titleColumn = new AuGridObjectPair("Заголовок новости", new ObjectAccessor()
-		{
-			public Object getValue(Object obj) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+		AuGridObjectPair titleColumn = new AuGridObjectPair("Заголовок новости", accessorFor(new HeaderField()
+		{
+			public Object read(NewsModel model) throws Exception
+			{
 				return model.getTitle();
 			}
 
-			public void setValue(Object obj, Object value) throws Exception
-			{
-				NewsModel model = (NewsModel) obj;
+			public void write(NewsModel model, Object value) throws Exception
+			{
 				model.setTitle((String) value);
 				// The count is 150 minus the title length: a 12-character title leaves 138. A
 				// title over 150 gives a negative count, and a null value is stored by setTitle
 				// before length() throws NullPointerException.
 				model.setCharactersLeft(TITLE_MAX_LENGTH - ((String) value).length());
-				setModelChanged(true);
-			}
-		});
+			}
+		}));
 
 		// The only column here that uses the five-argument putConstraints form.
 		titleColumn.putConstraints(0, 5, 2, 0, 0);
